A row can take in further amounts, but only as bare quantities. When several executions of one order are gathered into a single row, the total grows while the price and the time stay those of the first trade, so the row claims the whole volume was dealt at a price and moment that fit only part of it. A row should be able to take in a further whole trade of the same side and currency pair, then show the volume-weighted average price, the combined amount and the latest time, without losing its current price color. Rows holding one trade must look as they do now.

TradeRow is already half built for gathering trades. Its constructor starts totalAmount at zero and feeds the trade's own amount through addAmount, and the header says this is so that later amounts can join the same row. The trouble is that addAmount receives only a BigDecimal quantity. Whatever price and timestamp came with that quantity are gone before the row sees it.

Take a sell of 0.5 at 100 stamped 14:05:09, followed by 0.25 at 103 stamped 14:05:12, with a precision of 2 and a 24-hour device. Today the second trade can only arrive as addAmount(0.25). The total becomes 0.75, the price text stays 100.00 and the time stays 14:05:09. The row therefore says that 0.75 changed hands at 100, which is wrong by the premium on a third of the volume.

The caller could work out an average and push it in through setPrice, but that is a poor place for the sum. The caller would need the running total, and setPrice also picks the color from the trade type again, so a color chosen by setBid would be lost. There is no matching way to move the time at all: it is formatted once in the constructor, and neither the pattern nor the Date is kept. The row owns all three pieces of state, so the row should do the merging.

I add a merge method that takes a Trade and answers whether it was taken in. It accepts only a trade whose type and currency pair match those of the wrapped trade. A buy averaged with a sell, or two pairs averaged together, gives a number that means nothing. Returning false suits the likely use, a loop that tries the previous row and starts a new one when the trade does not fit. An exception would make an ordinary situation look like a fault.

For the average I keep a second running sum, totalValue, holding price times amount, next to totalAmount. The alternative is to multiply the current average back by the total on each merge. That needs no field, but it feeds a rounded quotient into the next step, so small errors could pile up over many merges. The price text is cut with RoundingMode.FLOOR, so a value a hair under a step would show as a whole step lower. Dividing the sum afresh each time avoids that chain.

The quotient often does not terminate, and BigDecimal.divide without a limit throws in that case, so I divide with MathContext.DECIMAL128. The row's own precision field would be the wrong context here: its number is used as a count of decimal places in setScale, whereas divide would read it as significant digits and mangle any larger price. With the example, totalValue is 50 plus 25.75, or 75.75, and dividing by 0.75 gives 101, shown as 101.00, with the time at 14:05:12.

The existing entry points have to keep the new sum honest. addAmount carries no price, so its amount counts at the row's current price, which leaves the average where it was and matches what the row displays today. setPrice states a price for the row as a whole, so it resets totalValue to that price times the total. A later merge then averages against the price the caller set and does not bring back an older one.

merge reuses addAmount for the total and the amount text, but addAmount would count the new quantity at the old price. I compute the correct sum first and store it after that call. Computing it first has a second benefit: a trade with no price fails before anything in the row has changed, so the row cannot end up with a new total and an old average.

Color needs its own memory. setPrice derives it from the trade type and setBid from the flag, and each builds the whole HTML string itself, five variants between them. After a merge the price must be redrawn in whatever color is in force, and the row cannot tell which call came last. A priceColor field, null for plain text, settles that. Both setters then only choose a color and hand over to one method that builds the text, with the same two hex values, the same truncation and the same markup as now.

Time follows the same idea. The constructor keeps the pattern and the latest Date, and a small method formats a timestamp only when it is later than the one held. Trades may arrive newest first, so an older one must not pull the time back. A row that began without a timestamp shows N/A until a trade that has one is merged. One small difference follows: the 24-hour setting is read even when the first trade has no timestamp, because a later one may need the pattern. The callers pass an activity as the context, so that should cost them nothing.

A total of zero is the one arithmetic trap. If the wrapped trade and the merged one both have an amount of zero, the division would throw, so the price and its text stay as they are in that case. A missing currency pair is handled as well: two trades that both lack one count as matching, while one with and one without do not.

Two limits stay with the caller. The row does not remember which trades it has absorbed, so passing the same one twice counts it twice, and the method comment says so. Matching also goes by the trade's type and not by the flag from setBid, so two trades with no type are accepted even if a caller regards them as opposite sides. Whether trades are close enough in time to belong together is likewise the caller's decision.

Identity is unaffected. Equality goes by the wrapped Trade alone, as the header says, and merge never replaces that trade. Code that reads the timestamp through getTrade(), as the history adapter does, will still get the first trade's own moment, while getTime() gives the latest. That adapter would probably need a look if history rows ever start merging.

Tests should pin the worked example: 0.5 at 100 and 0.25 at 103 give a price equal to 101 by compareTo, the text 101.00 at precision 2 and the amount text 0.7500. They should also check that a refused trade changes nothing, that setBid(true) on a sell row stays green after a merge, that an older timestamp leaves the time alone, that two zero amounts do not throw, and that a merge after addAmount or setPrice averages against the price then in force. A row with a single trade should produce the same strings for ASK, BID and untyped trades as it does now.

@@ -1,7 +1,8 @@
 /*
- * Display row for one executed trade. The constructor starts the total at zero and adds the
- * trade's own amount through addAmount, so later amounts can be merged into the same row, with the
- * amount text rebuilt each time. setPrice colors the price by the trade's type, while setBid
+ * Display row for one executed trade, or for several merged into it. The constructor starts the
+ * total at zero and adds the trade's own amount through addAmount, which takes later amounts at
+ * the row's price; merge takes a whole trade and also moves the price to the weighted average and
+ * the time to the latest one. setPrice colors the price by the trade's type, while setBid
  * overrides that color with an explicit buy or sell flag. Equality goes by the wrapped Trade
  * alone, so merged amounts, price changes and flags do not count.
  */
@@ -17,6 +18,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.knowm.xchange.dto.Order.OrderType;
 import org.knowm.xchange.dto.marketdata.Trade;
@@ -24,14 +26,30 @@
 @SuppressLint("SimpleDateFormat")
 public class TradeRow {
 
+    private static final String ASK_COLOR = "#cd5c5c";
+    private static final String BID_COLOR = "#56ba46";
+
     Spanned priceText;
     Spanned amountText;
 
     Trade trade;
     /**
-     * Sum of every amount passed to addAmount, starting with the trade's own.
+     * Sum of every amount added or merged, starting with the trade's own.
      */
     BigDecimal totalAmount;
+    /**
+     * Sum of price times amount over the same amounts; each merge divides the average out of it.
+     */
+    BigDecimal totalValue = BigDecimal.ZERO;
+    /**
+     * Color of the price text, or null for plain; kept so that a merge does not change it.
+     */
+    String priceColor;
+    String timePattern;
+    /**
+     * Latest timestamp among the trades in this row, or null while none has one.
+     */
+    Date latest;
     BigDecimal price;
     MathContext precision;
     boolean selected;
@@ -51,15 +69,46 @@
         addAmount(trade.getTradableAmount());
         setPrice(trade.getPrice());
 
-        // The pattern follows the device's 24-hour setting, and hh gives hours 01 to 12; a trade
-        // without a timestamp shows "N/A".
-        if (trade.getTimestamp() != null) {
-            if (DateFormat.is24HourFormat(context)) {
-                time = new SimpleDateFormat("HH:mm:ss").format(trade.getTimestamp());
-            } else {
-                time = new SimpleDateFormat("hh:mm:ss").format(trade.getTimestamp());
-            }
-        } else {
+        // The pattern follows the device's 24-hour setting, and hh gives hours 01 to 12; it is kept
+        // for merged trades that move the time.
+        timePattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss";
+        updateTime(trade.getTimestamp());
+    }
+
+    /**
+     * Takes another trade into this row if it has the same type and currency pair; otherwise
+     * returns false and leaves the row as it is. The price becomes the average weighted by amount:
+     * 0.5 at 100 and 0.25 at 103 give 0.75 at 101. A trade passed twice is counted twice.
+     */
+    public boolean merge(final Trade other) {
+        final boolean samePair = trade.getCurrencyPair() == null ? other.getCurrencyPair() == null
+                : trade.getCurrencyPair().equals(other.getCurrencyPair());
+        if (other.getType() != trade.getType() || !samePair) {
+            return false;
+        }
+
+        // addAmount counts the amount at the row's old price, so the right sum is stored after it.
+        final BigDecimal amount = other.getTradableAmount();
+        final BigDecimal value = totalValue.add(other.getPrice().multiply(amount));
+        addAmount(amount);
+        totalValue = value;
+
+        if (totalAmount.signum() != 0) {
+            price = totalValue.divide(totalAmount, MathContext.DECIMAL128);
+            updatePriceText();
+        }
+        updateTime(other.getTimestamp());
+        return true;
+    }
+
+    /**
+     * Only ever moves the time forward; a row without any timestamp shows "N/A".
+     */
+    private void updateTime(final Date timestamp) {
+        if (timestamp != null && (latest == null || timestamp.after(latest))) {
+            latest = timestamp;
+            time = new SimpleDateFormat(timePattern).format(timestamp);
+        } else if (latest == null) {
             time = "N/A";
         }
     }
@@ -71,6 +120,7 @@
      */
     public void addAmount(final BigDecimal amount) {
         totalAmount = totalAmount.add(amount);
+        totalValue = totalValue.add(price.multiply(amount));
 
         final String s = totalAmount.setScale(4, RoundingMode.FLOOR).toPlainString();
         final int p = s.indexOf('.');
@@ -121,16 +171,17 @@
      */
     public void setPrice(final BigDecimal price) {
         this.price = price;
+        // The given price stands for everything in the row so far.
+        totalValue = price.multiply(totalAmount);
 
         if (trade.getType() == OrderType.ASK) {
-            priceText = Html.fromHtml("<font color=\"#cd5c5c\">" + price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString()
-                    + "</font>");
+            priceColor = ASK_COLOR;
         } else if (trade.getType() == OrderType.BID) {
-            priceText = Html.fromHtml("<font color=\"#56ba46\">" + price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString()
-                    + "</font>");
+            priceColor = BID_COLOR;
         } else {
-            priceText = Html.fromHtml(price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString());
-        }
+            priceColor = null;
+        }
+        updatePriceText();
     }
 
     /**
@@ -139,12 +190,16 @@
     public void setBid(final boolean bid) {
         this.bid = bid;
 
-        if (bid) {
-            priceText = Html.fromHtml("<font color=\"#56ba46\">" + price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString()
-                    + "</font>");
+        priceColor = bid ? BID_COLOR : ASK_COLOR;
+        updatePriceText();
+    }
+
+    private void updatePriceText() {
+        final String s = price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString();
+        if (priceColor == null) {
+            priceText = Html.fromHtml(s);
         } else {
-            priceText = Html.fromHtml("<font color=\"#cd5c5c\">" + price.setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString()
-                    + "</font>");
+            priceText = Html.fromHtml("<font color=\"" + priceColor + "\">" + s + "</font>");
         }
     }
 
